Adding draws to a user works at any time, even before the draw starts or after it has ended. A user can spend stage properties on extra draws that can never be used. Adding draws should be refused outside the draw's configured time, just as drawing is.

Today `drawPrize` checks the config's `startTime` and `endTime` and throws "不在抽奖时间内" when the current time is outside that window. `addCount` has no such check. It only compares the already added count plus `joinCount` against `addableCount`, consumes `spValue` of `joinSpId` when given, and then counts the added draws. Adding draws after `endTime` therefore succeeds and takes the stage property, yet every later `drawPrize` call is refused by the time check. The user loses the property for nothing. Before `startTime` the added draws still count against the add cycle, which is probably not intended either.

I want one definition of "inside the draw time" shared by both methods, so the two cannot drift apart. I pull the existing condition into a small private predicate. `drawPrize` keeps throwing the same message through it. `addCount` uses it to return false, because its contract is a boolean: false, and nothing changes, when the add is refused. Throwing from `addCount` would change how its callers see a refusal, so I stay with false and extend its doc comment to list the new case. The time check comes before the `addableCount` check and before `consumeStageProperty`, so nothing is consumed or counted on refusal.

The predicate must match the old condition exactly. The old code refuses when `now.before(startTime)` or `now.after(endTime)`, with a missing bound never refusing. The new one accepts when each bound is null or not violated. A time exactly equal to `startTime` or `endTime` is still inside. Only `addCount` changes behaviour, and only outside the window. A test should pin both sides of each bound and cover a config with both times null.

Take `endTime` set to yesterday and `addCount(id, 5L, 1)`. Today it consumes 5 of `joinSpId`, counts one `draw_add` and returns true, and the next `drawPrize` throws "不在抽奖时间内". Afterwards it returns false, and the stage property and counters stay untouched. Inside the window, for example with both times null, the result is unchanged.

@@ -82,9 +82,7 @@
     public PrizeResult drawPrize(String componentId) {
         Long userId = signedInUserId();
         DrawPrizeConfigJson config = drawConfig(componentId);
-        Date now = new Date();
-        if (config.getStartTime() != null && now.before(config.getStartTime())
-                || config.getEndTime() != null && now.after(config.getEndTime())) {
+        if (!inDrawTime(config)) {
             throw new BizRuntimeException("不在抽奖时间内");
         }
         DrawPrizeQueryResult info = userInfo(componentId, config, userId);
@@ -126,14 +124,26 @@
     }
 
     /**
+     * Whether now lies within the config's start and end time; an unset bound does not limit.
+     */
+    private boolean inDrawTime(DrawPrizeConfigJson config) {
+        Date now = new Date();
+        return (config.getStartTime() == null || !now.before(config.getStartTime()))
+                && (config.getEndTime() == null || !now.after(config.getEndTime()));
+    }
+
+    /**
      * Adds joinCount draws to the signed-in user, spending spValue of the stage property joinSpId
-     * when given; false, and nothing changes, past addableCount in the add cycle or without the
-     * stage property.
+     * when given; false, and nothing changes, outside the config's time, past addableCount in the
+     * add cycle or without the stage property.
      */
     @Override
     public boolean addCount(String componentId, Long spValue, int joinCount) {
         Long userId = signedInUserId();
         DrawPrizeConfigJson config = drawConfig(componentId);
+        if (!inDrawTime(config)) {
+            return false;
+        }
         if (config.getAddableCount() != null
                 && counted(componentId, userId, ADDED, config.getAddCountType()) + joinCount > config.getAddableCount()) {
             return false;
